The write listener can only send a whole byte array. A caller that holds a larger buffer and wants to send just part of it has to copy that slice into a new array first. For big proxied responses this is an extra allocation and copy for nothing. The promise should also accept a starting position and a length within the array, and send exactly those bytes, still in chunks, resuming across `onWritePossible` calls. Sending the whole array must keep working exactly as it does today, and a range that does not fit the array should be refused at once.

Today `setInputBuffer` takes a `byte[]` and resolves the inner `_inputBuffer` promise with it. `doWrite` then walks from `_offset`, which starts at 0, up to `inputBuffer.length`. It writes at most `CHUNK_SIZE` bytes per call to `_output.write(inputBuffer, _offset, toWrite)` and returns early whenever `isReady` is false. The end of the write is fixed to the end of the array, so the only way to send a sub-range is to copy it out. `ServletOutputStream.write` already takes an offset and length, so the limit comes entirely from this class.

I want an overload, `setInputBuffer(byte[], int, int)`, that records where to start and where to stop. The start fits naturally into `_offset`, which already tracks the position across paused writes. Seeding it with the range start means the resume logic needs no change. For the stop I need a second field, `_end`, as the exclusive end. `doWrite` computes its bound from `_end` instead of `inputBuffer.length`, both when it first computes `toWrite` and when it recomputes it inside the loop.

I considered making the one-argument method delegate to the new one with `(inputBuffer, 0, inputBuffer.length)`. That would read `inputBuffer.length` on the caller's thread. A null argument would then throw at the caller instead of going through the promise's error path as it does now, where the exception inside `doWrite` is caught and passed to `setError`. To leave the existing path untouched, I let `_end` default to -1, meaning "up to the end of the data", and resolve it inside `doWrite`. The one-argument method keeps its body exactly as it is. Only the new overload sets `_offset` and `_end`.

Ordering matters because `onWritePossible` can arrive before the data. In that case its `thenApply` callback waits on `_inputBuffer` and may run on whichever thread resolves it. The overload therefore writes `_offset` and `_end` before calling `_inputBuffer.setResult`. Both fields are volatile, so the callback reads the range that was set before the data. Like the existing setter, the overload is meant to be called once. A second call would move `_offset` under a write in progress, and I say so in its Javadoc rather than add machinery for a misuse nobody needs.

Bounds are checked up front. A negative offset, a negative length, or `length > inputBuffer.length - offset` throws `IndexOutOfBoundsException`. Writing the last condition as a subtraction avoids int overflow when offset and length are both large. Failing at the call is better than letting `_output.write` throw later inside the callback, where the problem would only surface as a rejected promise.

Here are some worked values, taking `CHUNK_SIZE` as 1024 as the existing comment says. With a 2500-byte array and the one-argument setter, `_end` stays -1 and `end` becomes 2500. The writes are 1024, 1024 and 452, the same as now. With the same array and `setInputBuffer(data, 1000, 1500)`, `_offset` starts at 1000 and `end` is 2500. The writes are 1024 bytes at 1000, then 476 at 2024, then the flush and `setResult(null)`. With offset 0 and length 100, there is one 100-byte write. A zero-length range gives `toWrite` of 0, so the loop is skipped and the promise resolves after the flush when the stream is ready. That matches what an empty array does today. `setInputBuffer(data, 2000, 600)` on the 2500-byte array throws immediately.

Beyond the fields, the `doWrite` bound and the new overload, I update the comments that describe the old behaviour. The class header should say it can send a range. The `_offset` comment should say it starts at the range start. The chunking comment in `doWrite` should say writing stops at `end`. Existing callers construct the promise, call `setInputBuffer(data)` or `onError`, and keep their current behaviour.

A test should use a mock stream that records `write(b, off, len)` calls. It should check the 1000/1500 case above, including a pause where `isReady` returns false mid-range followed by another `onWritePossible`. It should check that the one-argument setter still writes the full array, and that out-of-range arguments throw before anything is written.

@@ -1,7 +1,7 @@
 /*
- * Sends a byte array through a non-blocking ServletOutputStream and resolves the promise once all
- * of it is written and flushed. setInputBuffer supplies the bytes, and the container's
- * onWritePossible calls drive the writes.
+ * Sends a byte array, or a range of it, through a non-blocking ServletOutputStream and resolves the
+ * promise once all of it is written and flushed. setInputBuffer supplies the bytes, and the
+ * container's onWritePossible calls drive the writes.
  */
 package com.vmware.dr.http;
 
@@ -30,9 +30,13 @@
    private final PromiseImpl<byte[]> _inputBuffer = new PromiseImpl<>();
    /**
     * Position in the data, kept across onWritePossible calls so a write paused by isReady resumes
-    * where it stopped.
+    * where it stopped. Starts at the beginning of the range given to setInputBuffer.
     */
    private volatile int _offset = 0;
+   /**
+    * Exclusive end of the range to write, or -1 to write up to the end of the data.
+    */
+   private volatile int _end = -1;
 
    public WriteListenerPromise(ServletOutputStream output) {
       _output = output;
@@ -52,9 +56,10 @@
    }
 
    private void doWrite(byte[] inputBuffer) throws IOException {
+      int end = _end < 0 ? inputBuffer.length : _end;
       // Writes in pieces of up to 1024 bytes: 2500 bytes go out as 1024, 1024 and 452, after which
-      // toWrite is 0.
-      int toWrite = Math.min(CHUNK_SIZE, inputBuffer.length - _offset);
+      // toWrite is 0. Writing stops at end, not necessarily at the end of the data.
+      int toWrite = Math.min(CHUNK_SIZE, end - _offset);
       while (toWrite > 0) {
          // When the stream is not ready the container calls onWritePossible again, so returning
          // here leaves the promise pending.
@@ -63,7 +68,7 @@
          }
          _output.write(inputBuffer, _offset, toWrite);
          _offset += toWrite;
-         toWrite = Math.min(CHUNK_SIZE, inputBuffer.length - _offset);
+         toWrite = Math.min(CHUNK_SIZE, end - _offset);
       }
 
       if (_output.isReady()) {
@@ -74,7 +79,29 @@
       }
    }
 
+   /**
+    * Writes the whole of the given data.
+    */
    public Promise<Void> setInputBuffer(byte[] inputBuffer) {
+      _inputBuffer.setResult(inputBuffer);
+      return this;
+   }
+
+   /**
+    * Writes only {@code length} bytes of the given data, starting at {@code offset}, so callers
+    * holding a larger array need not copy the range out first. Like the single-argument form, it
+    * is meant to be called once.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within the data
+    */
+   public Promise<Void> setInputBuffer(byte[] inputBuffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > inputBuffer.length - offset) {
+         throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+               + ") out of bounds for length " + inputBuffer.length);
+      }
+      // Set the range before the data so a waiting onWritePossible sees it
+      _offset = offset;
+      _end = offset + length;
       _inputBuffer.setResult(inputBuffer);
       return this;
    }
